Global partitioned indexes lose their partitioning when we export them. Only local partitioned indexes keep a partition clause today. Any global partitioned index, range or hash, comes out as a plain `CREATE INDEX`. Recreating it on a target database therefore gives a different physical layout from the source. This matters most for large tables, where the global partitioning was chosen on purpose.

The generated statement should reproduce the global partitioning:
- the partition key columns
- each partition by name, in order
- the upper bound of each range partition
- each partition's tablespace, but only when storage info is requested

Local and non-partitioned indexes must come out exactly as before.

For a partitioned index, `getCreateSql` currently asks `all_part_indexes` for the `locality` alone. It appends ` LOCAL` when the value is `LOCAL` and otherwise appends nothing. The comment in that block and the class Javadoc both say so openly: a global partitioned index is created as a non-partitioned one. The resulting DDL still runs, but it is not a faithful copy of the source object. The exporters probably exist to rebuild schemas elsewhere, so this is a real gap rather than an accepted simplification.

Oracle only allows two partitioning methods for a global index, RANGE and HASH. That keeps the feature small. The extra information needed comes from two places:
- the key columns, from `all_part_key_columns` filtered on `object_type='INDEX'` and ordered by `column_position`;
- the partitions, from `all_ind_partitions` ordered by `partition_position`, with `partition_name`, `high_value` and `tablespace_name`.

The partitioning method itself is already in `all_part_indexes` as `partitioning_type`. So I will widen the existing lookup there to return both `locality` and `partitioning_type`, instead of issuing a second query against the same view.

That lookup moves from `queryCol` to `query`. The result is assigned to a `List<Map<String, String>>`. The file already iterates `query` results as maps keyed by lower-case column names, and `queryCol` hands back a list, so `query` probably returns a list as well. The decision logic keeps the current tolerance for a missing row: an empty result still produces no clause at all.

After the change the logic has three outcomes:
- `LOCAL` appends ` LOCAL` exactly as now.
- `GLOBAL` with `partitioning_type` RANGE or HASH appends the new global clause.
- Anything else produces no clause, which is still a valid non-partitioned index.

I am deliberately not inventing syntax for combinations I cannot express.

The clause itself is built in a separate private method, `getGlobalPartitionClause`. The partitioned block already sits inside a fairly long method, and the global case needs two loops of its own. Keeping it apart keeps `getCreateSql` readable and makes the domain-index early return and the REVERSE handling easier to follow.

The method produces text of the form ` GLOBAL PARTITION BY <type> (<keys>) (<partitions>)`:
- Key column names are wrapped with `quote`, like every other identifier in the file.
- Each partition is written as `PARTITION` plus the quoted partition name.
- For RANGE, ` VALUES LESS THAN (high_value)` is added.
- For HASH, the partitions are listed by name only. Oracle accepts this and it keeps the source partition names, which a bare `PARTITIONS n` count would lose.

`high_value` is stored in the dictionary as the literal SQL text of the bound, for example `100`, `MAXVALUE` or a `TO_DATE(...)` expression. It can therefore be spliced in verbatim. It is a LONG column, and `OraDictUtil.query` presumably reads it through `getString` like the other columns. That still has to be checked against a real dictionary, but LONG values can be fetched that way.

Tablespaces follow the rule the class already states: storage information appears only when `setConstainStoreInfo(true)` was called. Per-partition tablespaces are therefore added only when `constainStoreInfo` is true and `tablespace_name` is not null.

For a partitioned index, `all_indexes.tablespace_name` is normally null, because the segments belong to the partitions. So without per-partition tablespaces a global index exported with store info would carry no tablespace at all. The existing index-level TABLESPACE branch stays where it is, after the partition clause. Oracle accepts index attributes and the partitioning clause in either order, and the local case already puts ` LOCAL` before ` TABLESPACE`.

Consider a global range-partitioned index `IX_G` on column `C` with two partitions, `P1` bounded by `100` and `PMAX` bounded by `MAXVALUE`, exported without store info.

Under the present lines the statement ends at `ON <qualified table> ("C")`, assuming `quote` produces double-quoted names as it probably does.

Under the new lines it continues with ` GLOBAL PARTITION BY RANGE ("C") (PARTITION "P1" VALUES LESS THAN (100),PARTITION "PMAX" VALUES LESS THAN (MAXVALUE))`.

Now take a global hash index `IX_H` on `A` with partitions `H1` and `H2` in tablespaces `TS1` and `TS2`, exported with store info. Today this yields the plain index, plus an index-level TABLESPACE only if `all_indexes` had one, which it typically will not. After the change it ends with ` GLOBAL PARTITION BY HASH ("A") (PARTITION "H1" TABLESPACE "TS1",PARTITION "H2" TABLESPACE "TS2")`.

Some edge cases are already settled by the existing structure:
- Domain indexes return before the partitioned block, so they are untouched.
- A reverse-key global index gets ` REVERSE` before the partition clause, which is valid ordering.
- Subpartitioning does not arise for global indexes in the two supported methods, so `subpartitioning_type` can be ignored.
- If `all_part_key_columns` or `all_ind_partitions` unexpectedly returns nothing, the clause would contain empty parentheses. That can only happen for a dictionary inconsistency, since a global partitioned index always has key columns and at least one partition. I will not add special handling for it.

For callers nothing changes in shape. `getCreateSqls` still returns one statement per name, in the same order, without a trailing semicolon. The index-export tool still appends `;` to the first element. The object exporter still collects the whole list. Only the text for global partitioned indexes grows.

Three comments become false and must be mended:
- the file header, which lists which dictionary views are queried;
- the Javadoc line that says global partitioned indexes are created as non-partitioned;
- the comment in the partitioned block that says only LOCAL adds a clause.

A test against an Oracle instance should pin down four cases:
- A global range index, including a `MAXVALUE` partition and a date bound, round-trips through drop and recreate.
- A global hash index keeps its partition names and count.
- Per-partition tablespaces appear only with `constainStoreInfo` set.
- Local and non-partitioned indexes produce byte-identical statements to today.

@@ -2,8 +2,9 @@
  * Builds CREATE INDEX statements for the named indexes of one Oracle table. getCreateSqls calls
  * getCreateSql once per name. Each call reads the index row from all_indexes, its expressions from
  * all_ind_expressions and its columns from all_ind_columns, and for partitioned indexes it also
- * queries all_part_indexes. setConstainStoreInfo must be called before getCreateSqls to affect the
- * TABLESPACE clause.
+ * queries all_part_indexes; for global RANGE or HASH partitioned indexes it further reads the key
+ * columns from all_part_key_columns and the partitions from all_ind_partitions.
+ * setConstainStoreInfo must be called before getCreateSqls to affect the TABLESPACE clauses.
  */
 package com.hh.frame.dbobj2.ora.tab;
 
@@ -21,8 +22,9 @@
 /**
  * oracle表的索引,每个索引一条CREATE [UNIQUE|BITMAP] INDEX语句(不带分号)
  * <p>
- * 支持普通、降序、函数、反向键、位图、域索引和本地分区索引;全局分区索引按非分区索引创建。
- * 表空间只在setConstainStoreInfo(true)时输出。
+ * 支持普通、降序、函数、反向键、位图、域索引、本地分区索引和RANGE/HASH全局分区索引;
+ * 其它无法识别的分区索引按非分区索引创建。
+ * 表空间(包括全局分区索引各分区的表空间)只在setConstainStoreInfo(true)时输出。
  */
 public class OraIndex {
     private final Connection conn;
@@ -107,12 +109,19 @@
             sb.append(" REVERSE");
         }
         if ("YES".equals(idx.get("partitioned"))) {
-            List<String> locality = OraDictUtil.queryCol(conn, "select locality from all_part_indexes where owner=? and index_name=?",
-                    schema, indexName);
-            // Only LOCAL locality adds a clause; any other value, or no all_part_indexes row,
-            // leaves the index unpartitioned in the output.
-            if (!locality.isEmpty() && "LOCAL".equals(locality.get(0))) {
-                sb.append(" LOCAL");
+            List<Map<String, String>> partInfo = OraDictUtil.query(conn, "select locality,partitioning_type from all_part_indexes"
+                    + " where owner=? and index_name=?", schema, indexName);
+            // LOCAL locality adds LOCAL; GLOBAL locality with RANGE or HASH partitioning adds its own
+            // partition clause. Any other combination, or no all_part_indexes row, leaves the index
+            // unpartitioned in the output.
+            if (!partInfo.isEmpty()) {
+                String locality = partInfo.get(0).get("locality");
+                String partType = partInfo.get(0).get("partitioning_type");
+                if ("LOCAL".equals(locality)) {
+                    sb.append(" LOCAL");
+                } else if ("GLOBAL".equals(locality) && ("RANGE".equals(partType) || "HASH".equals(partType))) {
+                    sb.append(getGlobalPartitionClause(indexName, partType));
+                }
             }
         }
         if (constainStoreInfo && idx.get("tablespace_name") != null) {
@@ -120,4 +129,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 全局分区索引的分区子句,oracle全局索引只允许RANGE和HASH两种分区方式
+     * <p>
+     * 分区按partition_position顺序输出并保留分区名,分区表空间只在constainStoreInfo时输出。
+     */
+    private String getGlobalPartitionClause(String indexName, String partType) throws SQLException {
+        List<String> keyCols = new ArrayList<>();
+        for (String col : OraDictUtil.queryCol(conn, "select column_name from all_part_key_columns"
+                + " where owner=? and name=? and object_type='INDEX' order by column_position", schema, indexName)) {
+            keyCols.add(quote(col));
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map<String, String> row : OraDictUtil.query(conn, "select partition_name,high_value,tablespace_name from all_ind_partitions"
+                + " where index_owner=? and index_name=? order by partition_position", schema, indexName)) {
+            StringBuilder part = new StringBuilder("PARTITION ").append(quote(row.get("partition_name")));
+            // RANGE分区的high_value是分区上界的SQL原文,如100、MAXVALUE或TO_DATE(...),可直接拼接
+            if ("RANGE".equals(partType)) {
+                part.append(" VALUES LESS THAN (").append(row.get("high_value")).append(")");
+            }
+            if (constainStoreInfo && row.get("tablespace_name") != null) {
+                part.append(" TABLESPACE ").append(quote(row.get("tablespace_name")));
+            }
+            parts.add(part.toString());
+        }
+        return " GLOBAL PARTITION BY " + partType + " (" + String.join(",", keyCols) + ") (" + String.join(",", parts) + ")";
+    }
 }
